The section button accepts text of any length. As long as it is switched on and the text is not blank, it can be clicked, even when the text is far longer than the screen or the repository behind it wants to take. Whoever builds this content should be able to give a largest text length, counted as String.length() counts it, above which the button is disabled. Text of exactly that length stays allowed, and a limit below one is refused with an IllegalArgumentException. Code that gives no limit must keep working and behave as it does today.

The button's enabled flag comes from two conditions: the value in enabledState must be true, and the string in textState must not be blank. Nothing looks at how long that string is. The blank check therefore guards the lower end of what a user may submit, while the upper end is open. A screen that wants short text has no way to say so here, and would have to fold a length rule into enabledState itself, which mixes a general on/off switch with a rule about the text.

The length rule belongs beside the blank check, because both are questions about the same string and both lead to the same outcome, a disabled button. I considered cutting the text down to the limit instead, but this content only reads textState to decide on the flag, and silently shortening what somebody typed would be a surprising side effect of drawing a button. Disabling is how the class already answers unsuitable text, so overlong text gets the same answer.

The limit is a plain int given at construction, next to the other inputs. The nine-argument constructor stays with its exact parameters and delegates to a ten-argument one, passing Integer.MAX_VALUE. No Java string can be longer than that, so the comparison is always true for existing callers and no separate "no limit" branch is needed. I prefer this to a nullable Integer, which would need its own case in the check, and to a fourth mutable holder, since a limit is a fixed property of the section, not something that changes while the user types.

Some values show the effect. Take enabledState true and the text "abcdef", which is six characters long. Under the present condition it is not blank, so the button is enabled. With a limit of 5, the new condition compares 6 with 5 and leaves the button disabled, while "abcde" is exactly 5 and stays enabled. Through the old constructor "abcdef" is still enabled, because 6 is well below Integer.MAX_VALUE. The text of two spaces is blank and leaves the button disabled both before and after, whatever the limit is.

Two details of the evaluation order matter. The text is read today only once enabledState has been found true, and I keep that short circuit, so a switched-off button still does not read the text holder. Inside the text check the blank test comes first and the length second, so every string that is rejected today is rejected for the same reason, and the length only decides for strings that would otherwise have passed.

The length is String.length() of the whole text, with surrounding spaces included. "abc   " therefore counts as 6 and fails a limit of 5. Trimming first would be friendlier in that case, but it would only be right if the action also trims before it stores the text, which still has to be checked. Counting exactly what the holder contains is the safer promise. It also means that a character outside the basic plane, such as many emoji, counts as two, so the field comment says how the length is counted.

A limit of zero or less would disable the button for good, since any non-blank text has at least one character. That can only be a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never hit this. The cached click action does not receive the limit, so the six inputs that trigger its rebuild stay as they are. The header comment needs to state the wider enabling rule and why the limit is not a seventh tracked input.

A test should pin down the boundary: with a limit of 5, five characters enable the button and six disable it. It should also check that blank text stays disabled under a limit, that a false enabledState wins over acceptable text, that the nine-argument constructor enables a very long text, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one button whose click runs a SectionAction built from details, scope,
  * textState, label, repository, index, itemId and editState. The button is enabled only when
- * enabledState is true and textState holds non-blank text. The action is cached in the composer
- * and rebuilt when any of six tracked inputs changes.
+ * enabledState is true and textState holds non-blank text that is no longer than maxTextLength.
+ * When no maxTextLength is given, text of any length is accepted. The action is cached in the
+ * composer and rebuilt when any of six tracked inputs changes. maxTextLength is not one of them,
+ * because only the enabled flag depends on it and the action never receives it.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
     public final MutableStateHolder enabledState;
     public final MutableStateHolder textState;
     public final MutableStateHolder editState;
+    // Largest String.length() of the text that still enables the button. Spaces around the text
+    // count as well.
+    public final int maxTextLength;
 
+    // Accepts text of any length, since no string is longer than Integer.MAX_VALUE.
     public ReferenceSectionContent(int index, CoroutineScope scope, Producer details, ArticleRepository repository, MutableStateHolder enabledState, MutableStateHolder textState, MutableStateHolder editState, Long itemId, String label) {
+        this(index, scope, details, repository, enabledState, textState, editState, itemId, label, Integer.MAX_VALUE);
+    }
+
+    // Disables the button while the text is longer than maxTextLength, which must be at least 1.
+    public ReferenceSectionContent(int index, CoroutineScope scope, Producer details, ArticleRepository repository, MutableStateHolder enabledState, MutableStateHolder textState, MutableStateHolder editState, Long itemId, String label, int maxTextLength) {
+        // Non-blank text has at least one character, so a smaller limit could never be met.
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, but was " + maxTextLength);
+        }
         this.details = details;
         this.scope = scope;
         this.label = label;
@@ -30,6 +45,16 @@
         this.enabledState = enabledState;
         this.textState = textState;
         this.editState = editState;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // The blank check comes first, so the length only decides for text that has some content.
+    // Text of exactly maxTextLength is still accepted.
+    private boolean isAcceptableText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        return text.length() <= this.maxTextLength;
     }
 
     @Override
@@ -41,8 +66,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             boolean isEnabled = (Boolean) this.enabledState.getValue();
             MutableStateHolder textState = this.textState;
-            // For example, enabledState true with text "  " leaves the button disabled.
-            if (isEnabled && !StringUtils.isBlank((String) textState.getValue())) {
+            // For example, enabledState true with text "  " leaves the button disabled, and so does
+            // text "abcdef" when maxTextLength is 5. The text is read only if enabledState is true.
+            if (isEnabled && this.isAcceptableText((String) textState.getValue())) {
                 enabled = true;
             }
             List defaults = ButtonConstants.list;
